Reading ListEspecificas through the DAO is all or nothing. Both the full load and the partial match on a field bring back every matching row in one list, in no defined order, so a screen showing twenty rows still pays for the whole table.

Callers should be able to ask either read for one page, given a zero-based first row and a maximum number of rows. Pages must follow key order so that consecutive ones fit together, and a negative first row or a maximum below one should be rejected with IllegalArgumentException. The existing calls must keep returning what they do today.

The full load builds a criteria on ListEspecificas.class and calls list() on it with nothing in between. The comment above that statement admits as much: no restriction, no paging, all rows at once. The partial match does add a restriction, a like with MatchMode.ANYWHERE and ignoreCase(), but it also goes straight to list(), so its result is bounded only by how many rows happen to match. A short search value can match most of the table.

The cost is in what list() does here. Every returned row becomes a managed entity in the session and an element of the list, whether or not the caller wants it. A caller that shows a page at a time can only cut the finished list down afterwards, which saves nothing in the query or in memory. The limit therefore has to reach the criteria before list() runs, and only this class is in a position to put it there.

I want to keep the two existing signatures exactly as they are and put paged variants next to them, under the same names with two int arguments added. Giving the existing methods a built-in cap would be shorter, but it would silently truncate results for callers who rightly expect everything. The existing reads also do not get an order: today they return rows however the database delivers them, and adding a sort there would change both their result order and their cost for no one's benefit.

The paged reads do need an order. With only a first row and a maximum, the database is free to arrange rows differently for each query, so a row could turn up on two pages or on none. Sorting ascending on the key solves this because the key is unique and leaves no ties. I use the name "id", which Hibernate criteria resolve to the identifier whatever the mapped property is called, provided that the entity has no separate non-key property of that name; that is probably the case here, as the key is a single Long, and worth a glance at the mapping.

For the partial match, the paged and unpaged forms must agree on what counts as a match. If I copied the like expression, the two could drift apart, and a page would then no longer be a slice of the full result. So I move the criteria construction into a private method that both forms call, and the comment explaining how "esp" turns into '%esp%' moves with it. The unpaged form ends up calling list() on the same criteria it builds now, so its query is unchanged. Ordering and limits go into a second private method shared by the two paged reads, so there is a single place that decides what a page means.

Take a table of 45 rows. Today findAll() returns all 45, and it still does afterwards. With the paged variant, findAll(0, 20) gives the 20 rows with the lowest keys, findAll(20, 20) the next 20, and findAll(40, 20) the remaining 5. findAll(60, 20) gives an empty list, which is a natural end for a caller that keeps asking for the next page, so I do not treat it as an error.

For the partial match, suppose the value "esp" matches 30 rows, among them "ESPECIAL" and "resp". The present method returns all 30, and continues to. Asking the new variant for first row 0 and maximum 10 returns the ten of those 30 with the lowest keys, and first row 25 with maximum 10 returns the last five. The match itself is the same in both forms; only the slice and the order differ.

The arguments need a rule. A negative first row has no meaning, and a maximum of zero is risky, because Hibernate versions have probably not all treated it the same way: some may read it as no limit, which is precisely the full load the caller meant to avoid. I reject both with an IllegalArgumentException that carries the two values, before the query runs. There is no upper bound on the maximum, since the caller knows best how large a page it can use.

Two limits remain. The new methods sit on the implementation class, so code that holds only IListEspecificasDAO will not reach them until that interface declares them too; that is a separate step. Paging by row also assumes one result row per entity. If the mapping fetches a collection with an outer join, the limit would not line up cleanly with entities, so the fetch settings still have to be checked.

A test should insert a handful of rows out of key order, read them in pages of two and verify that the joined pages equal the full load sorted by key, with no repeats. It should do the same for the partial match with mixed-case values, compare the joined pages with the unpaged result as a set, and check that a page past the end is empty. Finally, it should pin that a first row of -1 and a maximum of 0 both throw, and that a maximum of 1 is accepted.

@@ -2,18 +2,21 @@
  * Handles Hibernate persistence for ListEspecificas, whose key is a single Long rather than a
  * composite id class. Each data method fetches the session from SIGESFactory by instanceName and
  * passes the entity or query to it, logging a debug line before and after. Reads cover key lookup,
- * full load, query by example and a case-insensitive partial match on one field. Transactions are
- * the caller's responsibility.
+ * full load, query by example and a case-insensitive partial match on one field. The full load and
+ * the partial match can also be read one page at a time, in key order. Transactions are the
+ * caller's responsibility.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -114,8 +117,8 @@
 		List<ListEspecificas> instances = new ArrayList<ListEspecificas>();
 		logger.debug("getting all ListEspecificas instances");
 
-		// There is no restriction or paging, so all rows load at once; an empty table gives an
-		// empty list.
+		// There is no restriction or paging here, so all rows load at once; an empty table gives
+		// an empty list. The variant taking a row range reads a single page instead.
 		instances = getSession().createCriteria(ListEspecificas.class).list();
 
 		if (instances.size() > 0) {
@@ -124,6 +127,20 @@
 			logger.debug("get successful, no instance found");
 		}
 		return instances;
+	}
+
+	/**
+	 * Reads one page of all rows in key order. firstResult counts from zero, and a page past the
+	 * end is an empty list.
+	 */
+	public List<ListEspecificas> findAll(int firstResult, int maxResults) {
+		logger.debug("getting page of ListEspecificas instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		List<ListEspecificas> results = listPage(
+				getSession().createCriteria(ListEspecificas.class),
+				firstResult, maxResults);
+		logger.debug("get page successful, result size: " + results.size());
+		return results;
 	}
 
 	protected List<ListEspecificas> findByExample(ListEspecificas instance) {
@@ -140,17 +157,47 @@
 			ListEspecificas.Fields field, String value) {
 		logger.debug("finding ListEspecificas instance by parcial value: "
 				+ field + " like " + value);
+		List<ListEspecificas> results = createParcialCriteria(field, value).list();
+		// Logged only when the query returns; an exception from list() skips it.
+		logger.debug("find by parcial value successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * Reads one page of the rows that the unpaged partial match finds, in key order.
+	 */
+	public List<ListEspecificas> findByFieldParcial(
+			ListEspecificas.Fields field, String value, int firstResult,
+			int maxResults) {
+		logger.debug("finding page of ListEspecificas instances by parcial value: "
+				+ field + " like " + value + ", first: " + firstResult
+				+ ", max: " + maxResults);
+		List<ListEspecificas> results = listPage(
+				createParcialCriteria(field, value), firstResult, maxResults);
+		logger.debug("find page by parcial value successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	private Criteria createParcialCriteria(ListEspecificas.Fields field, String value) {
 		// Value "esp" becomes like '%esp%' compared in lower case, matching "ESPECIAL" or "resp".
 		// The field name comes from the enum constant's text.
-		List<ListEspecificas> results = getSession()
+		return getSession()
 				.createCriteria(ListEspecificas.class)
 				.add(Restrictions
 						.like(field.toString(), value, MatchMode.ANYWHERE)
-						.ignoreCase()).list();
-		// Logged only when the query returns; an exception from list() skips it.
-		logger.debug("find by parcial value successful, result size: "
-				+ results.size());
-		return results;
+						.ignoreCase());
+	}
+
+	private List<ListEspecificas> listPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page, first: "
+					+ firstResult + ", max: " + maxResults);
+		}
+		// The unique key leaves no ties, so consecutive pages neither repeat nor skip a row.
+		return criteria.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult).setMaxResults(maxResults).list();
 	}
 
 }
